SessionConfigData is harder to check than a plain holder of seven settings should be. The constructor takes parameters called i, list, arrayList, snapshot, i2 and map, which say nothing about the setting each one fills. The hash is a single nested expression that has to be read from the inside out, and equality and the text form are each one very long line. Make every setting easy to follow through all four, in declaration order. Equality results, hash values, text and the constructor's signature must stay as they are; only the order in which members are asked for their hashes may differ.

The class carries seven settings, and each has to be followed through the constructor, equals, hashCode and toString. Today that is needlessly hard. In the constructor, sessionType is filled from i, sessionTemplateId from i2 and stateCallback from something called snapshot, so the signature alone does not tell which int is which. StreamSessionCreator passes seven positional arguments, ending in a callback, spec.extras and spec.flags. Anyone checking that call has to read the assignments to learn that the sixth argument is the template id and the seventh the parameters.

The hash is the worst spot. Its comment says the fields are folded in declaration order, multiplying by 31 at each step, yet the return statement begins with sessionParameters, the last field, and buries outputConfigurations in the innermost call. The order is right arithmetically but only visible after matching brackets. The accumulator is also split between a local called hashCode, a second local called list, and the nesting itself. I want the code to have the shape the comment already describes: one running value, one statement per field.

The risk is changing the number, so I keep every operation and only name the intermediate results. The plain steps are an int addition followed by a multiplication by 31, and int addition gives the same result in either order, overflow included. The two HashUtils.combine calls stay, with the same value argument, the same accumulated int and the same 31. I could write those two steps out as additions as well, since combine probably does just that, but I would have to check its body first and the gain is small. Objects.hash is tempting for brevity, but it seeds with 1 and does not multiply after the last element, so it would return different values.

Take sessionType 1 and a null inputConfiguration. Under the present lines the local is 31, the null contributes 0, and combine receives 961 together with outputConfigurations. In the stepwise form hashCode is 31, then 961, and the same 961 goes to combine. Call its result r, and say the executor hashes to 5: the present code computes (5 + r) * 31 and the new one (r + 5) * 31. The callback, template id and parameters follow the same way, and the final multiplication by 31 is kept in the return.

One thing does move. At present sessionParameters is asked for its hash before stateCallback, executor and outputConfigurations; afterwards they are asked in declaration order. For ordinary hashCode implementations that makes no difference. A null in any of those four still ends in a NullPointerException, though with several nulls a different one may be hit first. That seems acceptable to me, and the comment about which fields must be non-null remains accurate.

For equals and toString I only give each field its own line. The comparisons keep their kinds and their short-circuit order, including the identity check on stateCallback that the comment calls out: two configurations alike except for distinct callback instances are unequal now and remain so. With sessionType 1 and a null inputConfiguration the text begins SessionConfigData(sessionType=1, inputConfiguration=null, both before and after, and the fixed sessionColorSpace=null ending stays. I leave the raw List, ArrayList and Map types alone, because adding type arguments could ripple into callers and is a separate question. The parameter types stay too, so positional Java callers compile unchanged.

A test should pin the hash to the nested formula, written out in the test, for one configuration with a null inputConfiguration and one with a filled list, using an executor and a callback with fixed hash codes. It should also compare the full toString text with a literal, and check that changing any one setting, the callback instance included, makes two configurations unequal. Distinct values for the two ints would show that the renamed constructor parameters still reach the right fields.

@@ -18,14 +18,14 @@
     public final int sessionTemplateId;
     public final Map sessionParameters;
 
-    public SessionConfigData(int i, ArrayList list, ArrayList arrayList, Executor executor, SessionStateCallback snapshot, int i2, Map map) {
-        this.sessionType = i;
-        this.inputConfiguration = list;
-        this.outputConfigurations = arrayList;
+    public SessionConfigData(int sessionType, ArrayList inputConfiguration, ArrayList outputConfigurations, Executor executor, SessionStateCallback stateCallback, int sessionTemplateId, Map sessionParameters) {
+        this.sessionType = sessionType;
+        this.inputConfiguration = inputConfiguration;
+        this.outputConfigurations = outputConfigurations;
         this.executor = executor;
-        this.stateCallback = snapshot;
-        this.sessionTemplateId = i2;
-        this.sessionParameters = map;
+        this.stateCallback = stateCallback;
+        this.sessionTemplateId = sessionTemplateId;
+        this.sessionParameters = sessionParameters;
     }
 
     @Override
@@ -41,7 +41,13 @@
         // outputConfigurations and sessionParameters through their own equals, so this side's must
         // be non-null, and stateCallback only by identity, so two distinct callbacks make the
         // records unequal even if they compare equal.
-        return this.sessionType == sessionConfigData.sessionType && Equality.areEqual(this.inputConfiguration, sessionConfigData.inputConfiguration) && this.outputConfigurations.equals(sessionConfigData.outputConfigurations) && Equality.areEqual(this.executor, sessionConfigData.executor) && this.stateCallback == sessionConfigData.stateCallback && this.sessionTemplateId == sessionConfigData.sessionTemplateId && this.sessionParameters.equals(sessionConfigData.sessionParameters);
+        return this.sessionType == sessionConfigData.sessionType
+                && Equality.areEqual(this.inputConfiguration, sessionConfigData.inputConfiguration)
+                && this.outputConfigurations.equals(sessionConfigData.outputConfigurations)
+                && Equality.areEqual(this.executor, sessionConfigData.executor)
+                && this.stateCallback == sessionConfigData.stateCallback
+                && this.sessionTemplateId == sessionConfigData.sessionTemplateId
+                && this.sessionParameters.equals(sessionConfigData.sessionParameters);
     }
 
     @Override
@@ -50,13 +56,24 @@
         // inputConfiguration contributes 0, while executor, stateCallback, outputConfigurations
         // and sessionParameters are dereferenced and must be non-null.
         int hashCode = Integer.hashCode(this.sessionType) * 31;
-        List list = this.inputConfiguration;
-        return (this.sessionParameters.hashCode() + HashUtils.combine(this.sessionTemplateId, (this.stateCallback.hashCode() + ((this.executor.hashCode() + HashUtils.combine(this.outputConfigurations, (hashCode + (list == null ? 0 : list.hashCode())) * 31, 31)) * 31)) * 31, 31)) * 31;
+        hashCode = (hashCode + (this.inputConfiguration == null ? 0 : this.inputConfiguration.hashCode())) * 31;
+        hashCode = HashUtils.combine(this.outputConfigurations, hashCode, 31);
+        hashCode = (hashCode + this.executor.hashCode()) * 31;
+        hashCode = (hashCode + this.stateCallback.hashCode()) * 31;
+        hashCode = HashUtils.combine(this.sessionTemplateId, hashCode, 31);
+        return (hashCode + this.sessionParameters.hashCode()) * 31;
     }
 
     @Override
     public final String toString() {
         // The trailing sessionColorSpace=null is fixed text, since the record has no such field.
-        return "SessionConfigData(sessionType=" + this.sessionType + ", inputConfiguration=" + this.inputConfiguration + ", outputConfigurations=" + this.outputConfigurations + ", executor=" + this.executor + ", stateCallback=" + this.stateCallback + ", sessionTemplateId=" + this.sessionTemplateId + ", sessionParameters=" + this.sessionParameters + ", sessionColorSpace=null)";
+        return "SessionConfigData(sessionType=" + this.sessionType
+                + ", inputConfiguration=" + this.inputConfiguration
+                + ", outputConfigurations=" + this.outputConfigurations
+                + ", executor=" + this.executor
+                + ", stateCallback=" + this.stateCallback
+                + ", sessionTemplateId=" + this.sessionTemplateId
+                + ", sessionParameters=" + this.sessionParameters
+                + ", sessionColorSpace=null)";
     }
 }
